DynamicLinearLayoutManager never finishes measuring when the adapter has items. a0 measures the first item and then throws instead of sizing the list. Only an empty adapter gets a measured size, and then every non-exact axis collapses to 0. A list using this manager inside wrap_content or scrolling parents therefore cannot size itself to its content.

The list should take its size from the first item, counting the item's margins and the list padding, and still respect the parent's limits. An exact size wins, an upper bound caps the content, and an unbounded axis takes the content size. The empty-adapter behaviour should stay as it is.

Today a0 splits on z(). When it is positive, a0 measures the first adapter item through measureChildWithMargins, leaving one axis unspecified depending on p, and then hits `throw null`. measureChildWithMargins itself also ends in `throw null`, right after calling child.getMeasuredWidth() and discarding the result. So whenever z() is positive, measuring fails with a NullPointerException and no size is ever reported. Only the fallback branch reaches RecyclerView.e, and it passes the spec size only for EXACTLY axes and 0 for everything else.

The condition `z() > 0 && z() > 0` also checks the same thing twice. Since I am reworking that block anyway, I collapse it to a single `z() > 0`. The meaning stays the same.

The missing piece is getting the item's size back to a0. I let measureChildWithMargins return it as a two-element int array, width first and height second. Each value is the measured dimension plus the child's margins plus the padding already used for the child spec: C() plus B() horizontally, A() plus D() vertically. The padding is counted because it was subtracted from the spec handed to the child, so the space the list needs is the child plus that padding. The margins are counted because the item is laid out inside them. I leave the spec computation itself alone: getChildMeasureSpec still gets only the padding, as now, so a child's own measurement does not shift.

Changing the return type from void to int[] is source compatible for any caller that uses it as a statement. No other code in the program appears to rely on it. The method is an overload with a recycler as its first argument, so it does not clash with the inherited measureChildWithMargins that takes a View.

In a0, each axis is then resolved against its own spec mode. I do this in a small private static helper instead of repeating the ternaries the fallback uses, because the rule has three cases. EXACTLY returns the spec size. AT_MOST returns the smaller of the content size and the spec size. UNSPECIFIED returns the content size. I then call RecyclerView.e with the two resolved sizes and b, the same call the fallback already uses, and return. I considered making the fallback reuse the helper with a content size of 0. That would give the same numbers for EXACTLY and AT_MOST, and 0 for UNSPECIFIED, so it would be equivalent. But the task keeps the empty case untouched, so I leave its lines as they are and only reword its comment to say it applies when there are no items.

First example: p is not 0, width is EXACTLY 300, height is AT_MOST 500. The item measures 120 high with top and bottom margins of 8 each, and A() and D() are both 4. Today this throws a NullPointerException. With the change the reported height is 120 + 16 + 8 = 144, which is under 500 and so kept, and the width stays 300. RecyclerView.e therefore receives 300 and 144. If the same item measured 600 high, the content would be 624, the AT_MOST cap would apply, and the height would be 500. With height UNSPECIFIED it would stay 624.

Second example: p is 0. The item is measured with an unspecified width, so its natural width plus horizontal padding and margins becomes the content width. That value is then resolved against widthMode in the same way. The parent's heightSpec goes to the child with only the vertical padding taken off, and the height is resolved against heightMode. With an empty adapter, width EXACTLY 300 and height AT_MOST 500 still give 300 and 0, as the existing comment says.

Edge cases. Position 0 remains hard-coded, so only the first item drives the size, which the existing comment already states. The ViewHolder and offset-position checks still throw the same exceptions with the same messages before any size is computed. Margins come from the same childLayoutParams cast used for the spec, so a non-margin params type cannot appear there. The file header comment also has to be updated, since it currently says nothing about the manager sizing itself from the item.

A test should pin down four things. Each of the three modes must resolve as described on both axes. Margins and padding must be included in the reported size. Both orientations must be checked through p. An empty adapter must still report 0 on non-exact axes.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager whose a0 reads the parent's width and height specs and, when z() is
- * positive, measures the first adapter item with one axis left unspecified. Otherwise it passes
- * only the exactly specified sizes on. measureChildWithMargins fetches position 0 from the
- * recycler, checks its ViewHolder and offset position, settles the item's layout params and
- * measures the view against the given specs.
+ * positive, measures the first adapter item with one axis left unspecified and sizes itself from
+ * that item within the parent's specs. Otherwise it passes only the exactly specified sizes on.
+ * measureChildWithMargins fetches position 0 from the recycler, checks its ViewHolder and offset
+ * position, settles the item's layout params, measures the view against the given specs and
+ * reports the item's width and height including its margins and the padding.
  */
 package br.com.syvavio.ui.common;
 
@@ -21,23 +22,28 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        if (z() > 0 && z() > 0) {
+        if (z() > 0) {
             // When p is 0, the item gets an unspecified width and the parent's height spec;
             // otherwise it gets the parent's width spec and an unspecified height.
+            int[] itemSize;
             if (p == 0) {
-                measureChildWithMargins(recycler, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
-                throw null;
+                itemSize = measureChildWithMargins(recycler, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+            } else {
+                itemSize = measureChildWithMargins(recycler, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             }
-            measureChildWithMargins(recycler, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            throw null;
+            // Each axis keeps its spec size in EXACTLY mode, caps the item size by the spec size in
+            // AT_MOST mode and takes the item size as is when unspecified.
+            RecyclerView.e(resolveItemSize(widthMode, widthSize, itemSize[0]),
+                    resolveItemSize(heightMode, heightSize, itemSize[1]), b);
+            return;
         }
-        // Each axis reports its spec size only in EXACTLY mode and 0 otherwise: width EXACTLY 300
-        // with height AT_MOST 500 gives 300 and 0.
+        // With no items, each axis reports its spec size only in EXACTLY mode and 0 otherwise:
+        // width EXACTLY 300 with height AT_MOST 500 gives 300 and 0.
         RecyclerView.e(widthMode != View.MeasureSpec.EXACTLY ? 0 : widthSize,
                 heightMode != View.MeasureSpec.EXACTLY ? 0 : heightSize, b);
     }
 
-    public final void measureChildWithMargins(RecyclerView.Recycler recycler, int widthSpec, int heightSpec) {
+    public final int[] measureChildWithMargins(RecyclerView.Recycler recycler, int widthSpec, int heightSpec) {
         // Position 0 is hard-coded, so only the first adapter item is measured.
         View child = recycler.getViewForPosition(0);
         RecyclerView.ViewHolder holder = RecyclerView.J(child);
@@ -79,7 +85,21 @@
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, C() + horizontalPadding, childLayoutParams.width);
         int verticalPadding = D();
         child.measure(childWidthSpec, ViewGroup.getChildMeasureSpec(heightSpec, A() + verticalPadding, childLayoutParams.height));
-        child.getMeasuredWidth();
-        throw null;
+        // The reported size adds the child's margins and the same padding that was taken off the specs.
+        int measuredWidth = child.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin
+                + C() + horizontalPadding;
+        int measuredHeight = child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin
+                + A() + verticalPadding;
+        return new int[] {measuredWidth, measuredHeight};
+    }
+
+    private static int resolveItemSize(int mode, int specSize, int itemSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(itemSize, specSize);
+        }
+        return itemSize;
     }
 }
